The IBAN scanner gives the user no control over the camera. When the lens settles on the background, or the IBAN is printed too small to read from a comfortable distance, touching the preview does nothing, and the only option is to move the phone around. Let the user tap the preview to focus and expose on that spot, with a brief visible mark showing where and whether focusing worked. Let them pinch to zoom within a range that suits reading text, and double-tap to switch between the normal view and a close-up. Launching the scanner and its results must stay as they are.

The scanner stores the bound `Camera` in the `camera` field, because `bindCamera` assigns the result of `bindToLifecycle` to it. That object is what exposes focus, metering and zoom, yet the screen offers the user no way to reach any of them. In `initContent2` the only view that gets a listener next to the recognizer start is `actionButton`, so a touch on the preview has no effect.

This matters more here than in an ordinary camera screen. The subject is a line of small characters on paper or on a card, usually held close to the lens. Continuous autofocus can settle on the table behind it, and moving closer to enlarge the text can bring the paper below the minimum focus distance. Tapping to focus addresses the first problem. Zooming addresses the second, since the user can hold the phone further away and still fill the frame.

I attach the gestures to `previewView` with a touch listener rather than overriding touch handling at activity level. The event coordinates are then already relative to the preview, which is what its `meteringPointFactory` expects. That factory also accounts for the way the preview scales and crops the camera image, so I do not have to compute sensor coordinates myself. The listener passes each event to a `ScaleGestureDetector` and a `GestureDetector`, and returns true so that both receive the rest of the gesture.

Adding buttons for zoom and focus would be the alternative. It needs layout and string changes, and a button cannot say which part of the picture should be sharp. Gestures keep the change inside this activity. They also do not need the presenter, because no scanning decision depends on them; they only adjust the hardware that feeds the frames.

For a tap I use `onSingleTapConfirmed` instead of `onSingleTapUp`. It waits for the double-tap timeout, so a double tap does not also trigger a focus request. I disable long press on the same detector, so a slow, deliberate press still counts as a tap. On the pinch detector I disable quick scale, because a double tap followed by a drag would otherwise zoom twice for one gesture.

The focus request covers both autofocus and auto exposure at the tapped point, since glare on a glossy card is as harmful to recognition as blur. It is cancelled automatically after 3 seconds, which hands control back to the camera's continuous mode. Holding it indefinitely would be wrong for a handheld scanner, because the distance to the paper keeps changing.

The user needs to see that the tap was registered. I do not want to draw on `graphicOverlay`, which belongs to the recognizer's graphics and is probably cleared for every frame. I add a `GradientDrawable` ring to the preview's own view overlay instead. It is white while the lens is moving, turns green for 400 ms when `isFocusSuccessful` is true, and disappears at once when focusing fails. With a density of 3, a tap at (540, 900) gives a radius of 108 pixels, so the ring's bounds are 432, 792, 648 and 1008. Today the same tap draws nothing and sends nothing to the camera.

A second tap while the first request is still running needs care. CameraX cancels the earlier action, so its future fails after the new ring is already on screen. The completion handler therefore compares its ring with `focusRing` and returns when they differ, and the delayed removal makes the same comparison. Reading the future can throw for a cancelled or unsupported action, so I catch that, log it at debug level and treat it as a failure to focus.

Zoom is limited to the range from 1 to 4, narrowed further by what the camera reports. Below 1, some devices switch to an ultra-wide lens, which makes the text smaller. Far above 4, digital zoom mostly enlarges blur. Suppose the camera supports up to 8 and the current ratio is 3. A pinch step with a scale factor of 1.5 asks for 4.5, and the camera receives 4. A step of 1.5 from ratio 1 simply gives 1.5. Under the present code both pinches leave the ratio unchanged.

`applyZoom` returns the ratio it applied, and the pinch listener continues from that value. Without this, a user who pinches far past the limit would have to undo the excess before the picture starts to zoom out. At the start of each pinch the listener reads the ratio from the camera's `zoomState` rather than from a value remembered by the activity. CameraX can reset the zoom when the camera stops, and a remembered ratio would then make the picture jump.

A double tap returns to ratio 1 when any magnification is active, and otherwise goes to 2. It serves someone who holds the paper in one hand and the phone in the other and cannot pinch. A camera whose maximum ratio is 1 stays at 1, because the same limits apply.

The `camera` field now drives behaviour, so its value has to be truthful. In `bindCamera`, `unbindAll` releases the use cases, but the field would keep the earlier `Camera` if the following bind threw, since that failure is only logged. I set it to null straight after `unbindAll`. Every gesture path checks for null, so touches before the first bind or after a failed bind do nothing. In `onPause` I also remove the ring, so that an interrupted focus does not leave it on screen when the user comes back.

Nothing changes for the code that opens this screen. `NavigationHelper` launches it with a plain intent for the activity class and passes no extras, and the gestures add no new input or result. The presenter's contract is not involved either. One thing still has to be checked on a device: `graphicOverlay` probably sits above the preview, and it must not consume touches itself. A plain view without a click listener lets them through.

Tests should pin down the zoom limits first: 4.5 becomes 4 on a camera that supports 8, a request below 1 becomes 1, and a maximum of 1 always yields 1. A pinch that overshoots and then reverses should zoom out at once. For focus, a test with a fake `CameraControl` should check that a failed future removes its own ring and leaves a newer one in place, and that `onPause` clears the ring. Touching the preview while `camera` is null should do nothing and not throw.

@@ -5,20 +5,29 @@
  * contract's View methods. onPreviewReady attaches the overlay, then loads the camera provider,
  * which binds a Preview and an ImageAnalysis. Each analysed frame is recognized on the single
  * camera thread through the shared detector, which forwards detection states to the presenter and
- * errors to reportCameraError. startTimer releases the recognizer after 30 seconds.
+ * errors to reportCameraError. startTimer releases the recognizer after 30 seconds. Touches on the
+ * preview control the bound camera: a tap focuses, a pinch zooms and a double tap toggles a
+ * close-up.
  */
 package fr.lantabex.pulsar.transfer.ui.payeenewocr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.ViewTreeObserver
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -38,6 +47,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -60,7 +70,57 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /** Blocking camera operations are performed using this executor (it starts its thread on the first task) */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Set by bindCamera once the use cases are bound; the preview gestures do nothing while it is
+     * null.
+     */
     private var camera: Camera? = null
+    /**
+     * Ring currently drawn over the preview at the last tapped spot, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Waits for a confirmed single tap, so that a double tap does not also start a focus request.
+     */
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCloseUp()
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchRatio = MIN_SCAN_ZOOM_RATIO
+
+            override fun onScaleBegin(gesture: ScaleGestureDetector): Boolean {
+                // Starts from the camera's own ratio, which may have been reset since the last
+                // pinch.
+                pinchRatio = currentZoomRatio() ?: return false
+                return true
+            }
+
+            override fun onScale(gesture: ScaleGestureDetector): Boolean {
+                // Continues from the limited ratio, so reversing an overshoot reacts at once.
+                pinchRatio = applyZoom(pinchRatio * gesture.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double tap and drag would otherwise zoom on top of toggleCloseUp.
+            isQuickScaleEnabled = false
+        }
+    }
     /**
      * Preview and imageAnalysis are rebuilt on every bindCamera call.
      */
@@ -133,10 +193,11 @@
 
         // Clears use cases from any earlier bind so this call starts from an empty set.
         cameraProvider?.unbindAll()
+        camera = null
 
         try {
             // Binding to this activity's lifecycle makes the camera start and stop with it; a
-            // failure is only logged.
+            // failure is only logged and leaves camera null, which disables the preview gestures.
             camera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, preview, imageAnalysis
             )
@@ -164,6 +225,113 @@
     private fun hasBackCamera(): Boolean {
         // orFalse turns a missing provider into false.
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA).orFalse()
+    }
+
+    /**
+     * Both detectors see every event; returning true keeps the rest of the gesture coming.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures() {
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes on a spot given in previewView coordinates. The camera goes back to its
+     * continuous mode after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // Also reached when a newer tap cancels this request.
+                Timber.d("SCANIBAN Focus request not completed $exc")
+                false
+            }
+            onFocusFinished(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A focused ring turns green for a moment, a failed one goes away at once. A ring that a newer
+     * tap has already replaced is ignored.
+     */
+    private fun onFocusFinished(ring: GradientDrawable, focused: Boolean) {
+        if (ring !== focusRing) return
+
+        if (focused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            viewBinding.previewView.postDelayed({
+                if (ring === focusRing) {
+                    hideFocusRing()
+                }
+            }, FOCUS_RING_LINGER_MS)
+        } else {
+            hideFocusRing()
+        }
+    }
+
+    /**
+     * Draws on the overlay of previewView itself, because graphicOverlay is cleared on every frame.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewBinding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { viewBinding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Any magnification goes back to the normal view; the normal view goes to the close-up.
+     */
+    private fun toggleCloseUp() {
+        val current = currentZoomRatio() ?: return
+        applyZoom(if (current > MIN_SCAN_ZOOM_RATIO) MIN_SCAN_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO)
+    }
+
+    /**
+     * Limits the ratio to what both the camera and text reading allow, and returns the ratio that
+     * was applied. Without a bound camera the ratio is returned unchanged.
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val camera = camera ?: return ratio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+        val lowest = max(zoomState.minZoomRatio, MIN_SCAN_ZOOM_RATIO)
+        val highest = max(lowest, min(zoomState.maxZoomRatio, MAX_SCAN_ZOOM_RATIO))
+        val applied = ratio.coerceIn(lowest, highest)
+        camera.cameraControl.setZoomRatio(applied)
+        return applied
     }
 
     private fun startDetection() {
@@ -229,6 +397,7 @@
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The action button releases the recognizer.
         viewBinding.actionButton.setOnClickListener { recognizer.release() }
+        enablePreviewGestures()
 
         recognizer.startRecognition(detector)
     }
@@ -319,6 +488,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An interrupted focus request must not leave its ring on screen.
+        hideFocusRing()
         presenter.onPause()
     }
 
@@ -328,5 +499,23 @@
         presenter.onResume()
     }
 
-    companion object
+    companion object {
+        /** Below this ratio some devices switch to an ultra-wide lens, which shrinks the text. */
+        private const val MIN_SCAN_ZOOM_RATIO = 1f
+
+        /** Beyond this ratio digital zoom mostly enlarges blur. */
+        private const val MAX_SCAN_ZOOM_RATIO = 4f
+
+        /** Ratio reached by a double tap from the normal view. */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /** How long a tapped spot keeps the focus before continuous focusing resumes. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /** How long the ring stays visible after a successful focus. */
+        private const val FOCUS_RING_LINGER_MS = 400L
+    }
 }
